The tests show that the factory can read the example documents, but nothing shows that the XML it writes can be read back. testCreateAuthnDataHolderBean serializes example 1 and passes as long as no exception is thrown. The read helper re-serializes only when debug logging is on, and only to log it. A serializer that drops or garbles a field, such as the status message of the failure example, would go unnoticed. Each parseable example should survive a write-then-read round trip unchanged, at any log level.

Today the only check on the writing direction of the factory sits in testCreateAuthnDataHolderBean. It parses example 1 through readExampleTestHelper, calls clearExpirationTime on the result, and serializes it with a second AuthnDataHolderFactory into adhXml. Then it logs that text. Its own javadoc admits that the test passes as long as no exception is thrown, because no assertion checks the XML. readExampleTestHelper also calls createAuthnDataHolderXMLText, but only inside an isDebugEnabled guard and only to log the output. Examples 2, 3 and 4 are never written back at all unless debug is on, and even then nothing looks at what comes out.

So the serializer can lose information without any test failing. It could skip the authentication method, forget the status message that only the failure example carries, or write the attribute map so that it no longer parses into the same entries. The read tests would stay green, because they only compare the parsed holder with the hand-built expected holder. They never see the serializer's output.

The property I want to pin down is a round trip. Take a holder the parser produced, write it with createAuthnDataHolderXMLText, parse that text with createAuthnDataHolder, and require the result to equal the holder that was written. I compare against the holder that went into the serializer, not against example1adh and its siblings. That keeps the new check about the serializer alone. The read tests already tie the parser to the expected holders, and I don't know whether every field those expected holders carry, such as the SAML response on example 1, is meant to be written out. Comparing the reparsed holder with the serialized one asks the narrower question: does writing and reading lose anything the holder had?

I clear the expiration time before serializing, the same way testCreateAuthnDataHolderBean already does. That existing step suggests the expiration is time-dependent state that the maintainers don't want in the written document. Probably the serializer emits it when it is set, and an equals that looks at it would make the comparison brittle. Clearing it on the holder before writing makes the holder being compared and the document being read agree on that field by construction. The check then concentrates on the stable fields: status, message, target URL, user ID, attributes, type and method.

For example 1 I extend testCreateAuthnDataHolderBean instead of writing a new test. It already parses, clears and serializes. All that is missing is to feed adhXml back into the shared authDataHolderFactory and assertEquals the result with authnDataHolder. This also exercises the case where one factory instance writes and another reads, which is what happens when two sides of an exchange each build their own factory. The javadoc that says no assertion checks the XML becomes false, so I rewrite it. The file header, which says only that the further tests convert and serialize example 1, gets a sentence about the round trips too.

For examples 2, 3 and 4 I add a private helper that takes the test name and the example text. It parses through readExampleTestHelper, clears the expiration time, serializes through the shared factory and logs the XML at debug level. Then it parses the XML again and asserts equality. It wraps everything in the same try/catch and START/PASSED/FAILED info logging that the other tests use, with fail(e.getMessage()) on an exception. Three short public test methods call it with "Example2", "Example3" and "Example4". I keep the tests as separate methods so that a failure in one example reports under its own name, as the existing read tests do.

One alternative is to turn the debug-only re-serialization inside readExampleTestHelper into an assertion. That would change every read test, including testReadExample5, where parsing must throw before any serialization. It would also make the read tests fail for serializer reasons, which blurs what each test is about. Keeping the round trip in its own helper leaves the read tests exactly as they are.

Example 5 stays out of the round trip because it never yields a holder. testReadExample5 expects createAuthnDataHolder to throw on it. Running it through the new helper would turn that expected exception into a fail() call.

Error handling follows the existing pattern. A serializer or parser exception is an Exception, so the catch logs it and calls fail with its message. A failed assertEquals is an Error, so it passes the catch and fails the test directly. In testCreateAuthnDataHolderBean the new assertion sits inside the existing try block after the debug line. A mismatch therefore fails that test and skips its PASSED log line, as the read tests behave.

Take example 4 as a concrete case. Today readExampleTestHelper returns a holder with status urn:people:names:authenticationstatus:failure, the status message "messaggio descrittivo da utilizzare nel caso di autenticazione fallita", type STRONG and method urn:oasis:names:tc:SAML:1.0:am:HardwareToken. testReadExample4 compares it with example4adh, and nothing more happens at info level. With the new test, the same holder is written out and read back. If the written XML lacked the status message, the reparsed holder would have no message. Assuming AuthnDataHolder's equals covers that field, as the read tests suggest, assertEquals would then fail under testRoundTripExample4.

For example 1, testCreateAuthnDataHolderBean currently ends after logging adhXml. Now it parses adhXml back. If the attribute map for nome=nomeUtente and cognome=cognomeUtente comes back intact, along with the user user1@ca-people1.it and the password method, the holders compare equal and the test passes. If any of those fields is lost on the way, it fails.

What these tests pin down is that every field the parser fills for the three success documents and the failure document survives serialization unchanged, across two factory instances for example 1, at any log level. Nothing else moves. The read tests, the SAML bean test, the helper's logging and main keep their current behaviour. The only visible difference is three new test methods, with their names in the report, and one new assertion in testCreateAuthnDataHolderBean.

@@ -5,7 +5,9 @@
  * passes the text through readExampleTestHelper, which parses it with the shared factory and, at
  * debug level, logs the result re-serialized to XML. Four examples must parse and compare equal,
  * while the fifth must throw. Two further tests convert the first example into a
- * SAMLDataHolderBean and serialize it back to XML.
+ * SAMLDataHolderBean and serialize it back to XML; the latter also parses that XML again and
+ * requires the holder read back to equal the one serialized. Round-trip tests check the same for
+ * examples 2 to 4.
  */
 package it.people.sirac.authentication.authndataholder.b002.test;
 
@@ -252,6 +254,51 @@
 	}
 
 	/**
+	 * Parses one example, clears its expiration time as testCreateAuthnDataHolderBean does,
+	 * serializes it through the shared factory and parses that XML again. The holder read back
+	 * must equal the one that was serialized, so the serializer may not drop or alter any field
+	 * the parser fills. Exceptions are turned into fail() with their message.
+	 */
+	private void roundTripTestHelper(String testName, String example) {
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuffer("roundTripTestHelper(").append(
+					testName).append(
+					") - **************** ROUNDTRIP START ******************")
+					.toString());
+		}
+		try {
+			IAuthnDataHolder authnDataHolder = readExampleTestHelper(
+					testName, example);
+			authnDataHolder.clearExpirationTime();
+			String xml = authDataHolderFactory
+					.createAuthnDataHolderXMLText(authnDataHolder);
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("roundTripTestHelper(").append(
+						testName).append(") - \n").append(xml).append("\n")
+						.toString());
+			}
+			IAuthnDataHolder reparsedHolder = authDataHolderFactory
+					.createAuthnDataHolder(xml);
+			assertEquals(authnDataHolder, reparsedHolder);
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuffer("roundTripTestHelper(").append(
+						testName).append(
+						") - **************** ROUNDTRIP PASSED ******************")
+						.toString());
+			}
+		} catch (Exception e) {
+			logger.error("roundTripTestHelper(" + testName + ")", e);
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuffer("roundTripTestHelper(").append(
+						testName).append(
+						") - **************** ROUNDTRIP FAILED ******************")
+						.toString());
+			}
+			fail(e.getMessage());
+		}
+	}
+
+	/**
 	 * Exceptions from parsing are turned into fail() with their message; an assertEquals failure
 	 * is an Error, not an Exception, so it skips this catch and fails the test directly.
 	 */
@@ -425,8 +472,8 @@
 	}
 
 	/**
-	 * Parses example 1 and serializes it back to XML; the test passes as long as no exception is
-	 * thrown, since no assertion checks the XML.
+	 * Parses example 1, serializes it back to XML and parses that XML again; the holder read back
+	 * must equal the one that was serialized.
 	 */
 	public void testCreateAuthnDataHolderBean() {
 		if (logger.isInfoEnabled()) {
@@ -459,6 +506,11 @@
 					.debug(new StringBuffer(
 							"testCreateSAMLDataHolderBean() - AuthnDataholderBean Xml: \n")
 							.append(adhXml).append("\n").toString());
+			// Reading the XML back, with the shared factory rather than the one that wrote it,
+			// must give a holder equal to the one serialized.
+			IAuthnDataHolder reparsedHolder = authDataHolderFactory
+					.createAuthnDataHolder(adhXml);
+			assertEquals(authnDataHolder, reparsedHolder);
 			if (logger.isInfoEnabled()) {
 				logger
 						.info("testReadExample4() - **************** TESTCREATESAMLDATAHOLDERBEAN PASSED ******************");
@@ -471,6 +523,22 @@
 			}
 			fail(e.getMessage());
 		}
+	}
+
+	public void testRoundTripExample2() {
+		roundTripTestHelper("Example2", example2);
+	}
+
+	public void testRoundTripExample3() {
+		roundTripTestHelper("Example3", example3);
+	}
+
+	/**
+	 * The failure example is the only one with a status message, so this also checks that the
+	 * message survives serialization.
+	 */
+	public void testRoundTripExample4() {
+		roundTripTestHelper("Example4", example4);
 	}
 
     /**
